Showing a warning snackbar always closes the progress dialog, even when the warning concerns an operation that is still running, such as a slow connection during an upload. The user then loses the progress indication while work continues. Callers of the warning helpers, with or without an anchor view, should be able to leave the dialog open. Existing Kotlin and Java calls must behave as before.

All four warning helpers, `showWarningSnackbar` and `showWarningTopSnackbar` with and without `anchorView`, call `snackbarHandler.dismissProgressDialog()` unconditionally before `BaseSnackbar.show`. That suits a warning that ends an operation, but a warning can also accompany work that goes on. In that case the helper removes the progress indication although nothing has finished, and the caller has no argument with which to prevent it.

I add a trailing `dismissProgress: Boolean = true` to these four functions and make the dismissal conditional on it. Take a call to `showWarningSnackbar` with the message "Slow connection". Today it logs, records a `SnackbarException`, dismisses the dialog and shows the message with `SnackbarType.WARNING`. With the new parameter left out, it still does exactly that. With `dismissProgress = false`, the same call logs, records and shows the same message, but `dismissProgressDialog()` is never called. A top warning with an anchor behaves the same way, with `SnackbarType.WARNING_TOP` and `anchorView` forwarded as now.

A caller could work around the problem by calling `BaseSnackbar.show` directly, but it would then lose the log line and the Crashlytics record that the helper provides. Reopening the dialog after the warning would make it flicker, and the caller would have to restore its state. I limit the option to warnings because an error or a success message normally marks the end of an operation, so closing the dialog is the sensible fixed behaviour there. The default has to be true, since any existing caller may rely on the dialog being closed.

Compatibility needs some care. Putting the parameter last keeps positional Kotlin calls valid, and the overloads stay distinguishable: the third argument is a `Boolean` in the variant without an anchor and a `String?` in the one with an anchor. A default value alone would still change the JVM signature, and Java code cannot use Kotlin defaults. I therefore annotate the four functions with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. The file's opening comment says that every function runs the same steps, so it has to mention this exception as well.

A test should use a fake `SnackbarHandler` that counts dismissals, with Crashlytics replaced by a mock. For each of the four helpers it should expect one dismissal when the argument is omitted or true, and none when it is false. It should also check that the exception is recorded and the snackbar requested in both cases. One point remains to be checked on real screens: a dialog that stays open probably dims the window behind it, so a caller that passes false should make sure the warning is still readable there.

@@ -5,6 +5,8 @@
  * SnackbarException carrying the message to Crashlytics, and asks the SnackbarHandler to dismiss
  * its progress dialog. It then hands the handler's snackbarContainer, the message and the type to
  * BaseSnackbar.show and returns that result. None of the bodies read the Context receiver itself.
+ * The one exception to the shared steps is that the warning helpers leave the progress dialog open
+ * when dismissProgress is false.
  */
 package com.fenlenix.design.snackbar
 
@@ -99,16 +101,22 @@
 
 
 /**
- * The warning helpers repeat the sequence with WARNING here and WARNING_TOP below.
- */
+ * The warning helpers repeat the sequence with WARNING here and WARNING_TOP below. A warning can
+ * concern an operation that is still running, so passing false for dismissProgress leaves the
+ * handler's progress dialog open.
+ */
+@JvmOverloads
 public fun Context.showWarningSnackbar(
   snackbarHandler: SnackbarHandler,
   message: String?,
+  dismissProgress: Boolean = true,
 ): BaseSnackbar? {
   L.i("""[showWarningSnackbar] - message: $message, ${Log.getStackTraceString(Exception())}""",
     FlowTag.SNACKBAR_FLOW)
   FirebaseCrashlytics.getInstance().recordException(SnackbarException(message))
-  snackbarHandler.dismissProgressDialog()
+  if (dismissProgress) {
+    snackbarHandler.dismissProgressDialog()
+  }
   return BaseSnackbar.show(
     snackbarContainer = snackbarHandler.snackbarContainer,
     message = message,
@@ -116,14 +124,18 @@
 }
 
 
+@JvmOverloads
 public fun Context.showWarningTopSnackbar(
   snackbarHandler: SnackbarHandler,
   message: String?,
+  dismissProgress: Boolean = true,
 ): BaseSnackbar? {
   L.i("""[showWarningTopSnackbar] - message: $message, ${Log.getStackTraceString(Exception())}""",
     FlowTag.SNACKBAR_FLOW)
   FirebaseCrashlytics.getInstance().recordException(SnackbarException(message))
-  snackbarHandler.dismissProgressDialog()
+  if (dismissProgress) {
+    snackbarHandler.dismissProgressDialog()
+  }
   return BaseSnackbar.show(
     snackbarContainer = snackbarHandler.snackbarContainer,
     message = message,
@@ -193,17 +205,21 @@
 
 
 /**
- * Anchor variant of the bottom warning helper.
- */
+ * Anchor variant of the bottom warning helper, with the same dismissProgress option.
+ */
+@JvmOverloads
 public fun Context.showWarningSnackbar(
   snackbarHandler: SnackbarHandler,
   anchorView: View?,
   message: String?,
+  dismissProgress: Boolean = true,
 ): BaseSnackbar? {
   L.i("""[showWarningSnackbar] - message: $message, anchorView: $anchorView, ${Log.getStackTraceString(Exception())}""",
     FlowTag.SNACKBAR_FLOW)
   FirebaseCrashlytics.getInstance().recordException(SnackbarException(message))
-  snackbarHandler.dismissProgressDialog()
+  if (dismissProgress) {
+    snackbarHandler.dismissProgressDialog()
+  }
   return BaseSnackbar.show(
     snackbarContainer = snackbarHandler.snackbarContainer,
     message = message,
@@ -213,17 +229,21 @@
 
 
 /**
- * Anchor variant of the top warning helper.
- */
+ * Anchor variant of the top warning helper, with the same dismissProgress option.
+ */
+@JvmOverloads
 public fun Context.showWarningTopSnackbar(
   snackbarHandler: SnackbarHandler,
   anchorView: View?,
   message: String?,
+  dismissProgress: Boolean = true,
 ): BaseSnackbar? {
   L.i("""[showWarningTopSnackbar] - message: $message, anchorView: $anchorView, ${Log.getStackTraceString(Exception())}""",
     FlowTag.SNACKBAR_FLOW)
   FirebaseCrashlytics.getInstance().recordException(SnackbarException(message))
-  snackbarHandler.dismissProgressDialog()
+  if (dismissProgress) {
+    snackbarHandler.dismissProgressDialog()
+  }
   return BaseSnackbar.show(
     snackbarContainer = snackbarHandler.snackbarContainer,
     message = message,
